A quick double tap on the home toolbar opens the configured H5 page twice. Every successful click opens it whenever an H5 address is set, so the user has to close the same page twice to get back.

Please make a successful click open the page only if no other click made within one second of it has already claimed that opening. The time that counts is when the user tapped, not when background work gets round to it. Every click must still be reported and recorded as it is today, including those that open no page. Exposures and existing callers must not be affected.

Today onClick posts a background task that calls reportClick with the success flag. That flag travels unchanged through the fetchUrl callback into handleUrl, where the only conditions for building the WebWindowParams are that success is true and h5Url is not blank. Nothing remembers that a page was opened a moment ago, so each successful click stands alone. Two taps in quick succession therefore give two openings of the same page, which is never what the user meant by a double tap.

Opening the page and reporting the click are separate concerns that happen to share handleUrl. The click count is a measurement, and dropping a tap from it would change the figures behind statClick. I want to limit only the opening. The convenient point is that the boolean passed to handleUrl does nothing except gate the page, as its comment confirms: the report is sent afterwards either way. If I pass false for a repeated tap, the report still goes out and the result still maps to 0 or 1.

The obvious alternative is to throttle in onClick and post no task for a tap that comes too soon. That is simple, but it loses the report as well, so I rule it out. I could also take the one-second slot in onClick and hand down an adjusted flag, but then a click would use up the slot even if its callback never runs, and anyone calling reportClick directly would bypass the limit. Taking the slot inside the fetchUrl callback, through a small claimH5Open method, avoids both problems.

The time to compare is the moment of the tap, so onClick reads the clock before it posts the task and passes the value along. If I read it in the callback instead, a slow first task could push two close taps more than a second apart and both would open the page. The public two-argument reportClick keeps its signature and uses the current time, so code that calls it still compiles; the variant that takes a click time can be private. MonitorProcessorFactory creates the reporter with the no-argument constructor and holds it in a field, so keeping the last click time per instance is probably enough.

Take successful clicks at 5000 and 5200 ms with a non-blank h5Url. Under the present lines both reach handleUrl with true and the page opens twice. With the limit, the first finds a stored time of 0, is 5000 ms away from it, stores 5000 and opens. The second is 200 ms away, so handleUrl receives false: no page, but the report and the statClick record still happen. A third click at 6000 is exactly 1000 ms from the stored 5000, and since the comparison is strictly less than the interval, it opens the page again.

The tasks run in the background, so two callbacks may overlap or finish out of order. claimH5Open has to check and store in one step, hence synchronized. I compare the absolute distance, not a signed one. If the 5200 click is handled first, the 5000 click gives -200, and its absolute value still counts as too close. The same choice helps when the wall clock is set back by an hour: the distance is large, so the page opens at once instead of staying blocked until the clock catches up.

A suppressed tap does not move the stored time, so a run of steady tapping cannot hold the page back for ever; the second is counted from the last click that took the slot. A failed click never takes it, because success is tested first and the && stops there. One small imprecision remains: a successful click takes the slot even when h5Url is blank. It only matters if an address appears in the configuration within that same second, and I accept that. Exposures already pass a plain false to handleUrl and need nothing.

A test should pin down that two successful clicks 200 ms apart produce one opening and two reports, that clicks 999 ms apart give one opening and clicks 1000 ms apart give two, and that a failed click just before a successful one does not stop the page. It should also handle the later of two close clicks first and still see a single opening. The class comment and the one on handleUrl describe the old rule, so both need to match the new one, and the handleUrl parameter reads better as openH5 now that it no longer means success alone.

@@ -1,7 +1,8 @@
 /*
  * Reports home toolbar clicks and exposures to the URLs configured under key home_toolbar and type
  * dongfeng, recording each outcome through DongfengStats. It accepts every event without checking
- * the key, and a successful click may also open the configured H5 page.
+ * the key, and a successful click may also open the configured H5 page. Clicks that follow each
+ * other within H5_OPEN_INTERVAL_MS are all reported but open that page only once.
  */
 package lanvivo;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 public class HomeToolbarReporter extends BaseUrlFetcher {
+    // Successful clicks closer together than this open the H5 page only once.
+    private static final long H5_OPEN_INTERVAL_MS = 1000;
+
     private String clickUrl;
     private String exposureUrl;
     private String h5Url;
+    // Time of the last click that was allowed to open the H5 page; guarded by this.
+    private long lastH5ClickTime;
 
     @Override
     public void onExposure(String key) {
@@ -40,7 +46,8 @@
 
     @Override
     public void onClick(String key, boolean success) {
-        ThreadManager.g(() -> reportClick(this, success));
+        long clickTime = System.currentTimeMillis();
+        ThreadManager.g(() -> reportClick(this, success, clickTime));
     }
 
     /**
@@ -48,8 +55,16 @@
      * at that moment.
      */
     public static void reportClick(HomeToolbarReporter reporter, boolean success) {
+        reportClick(reporter, success, System.currentTimeMillis());
+    }
+
+    /**
+     * clickTime is the moment of the tap, so a delay before this runs does not make two quick
+     * clicks look far apart.
+     */
+    private static void reportClick(HomeToolbarReporter reporter, boolean success, long clickTime) {
         reporter.refreshConfig();
-        reporter.fetchUrl(reporter.clickUrl, url -> DongfengStats.statClick("dongfeng", reporter.handleUrl(url, success) ? "0" : "1", url));
+        reporter.fetchUrl(reporter.clickUrl, url -> DongfengStats.statClick("dongfeng", reporter.handleUrl(url, success && reporter.claimH5Open(clickTime)) ? "0" : "1", url));
     }
 
     public static void reportExposure(HomeToolbarReporter reporter) {
@@ -58,11 +73,24 @@
     }
 
     /**
-     * The H5 page opens only for a successful click with a non-blank h5Url; the report is sent
+     * Returns whether a click made at clickTime may open the H5 page, and remembers it if so. The
+     * distance is absolute because clicks may be handled out of order and the clock may be set
+     * back.
+     */
+    private synchronized boolean claimH5Open(long clickTime) {
+        if (Math.abs(clickTime - lastH5ClickTime) < H5_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastH5ClickTime = clickTime;
+        return true;
+    }
+
+    /**
+     * The H5 page opens only when openH5 is true and h5Url is non-blank; the report is sent
      * afterwards, and a true result maps to 0, false to 1.
      */
-    private boolean handleUrl(@NonNull String url, boolean success) {
-        if (success && StringUtils2.isNotBlank(h5Url)) {
+    private boolean handleUrl(@NonNull String url, boolean openH5) {
+        if (openH5 && StringUtils2.isNotBlank(h5Url)) {
             WebWindowParams params = new WebWindowParams();
             params.sourceType = WebWindowParams.SOURCE_TYPE_H5;
             params.channel = buildTargetUrl(h5Url);
